On the ring connection guide, only the on-screen back control reports to the view model from this fragment. The system back button or gesture does not, so the view model cannot decide what happens when the user leaves that way. Make system back reach the same handler as the on-screen control. The user must never get trapped: if they are still on the screen afterwards, the next system back behaves normally.

The click listener on `ring_connection_guide_back` is the only thing here that calls `viewModel.onBackClicked()`. A system back press is not a click on that view, so this code never forwards it, and the activity's `onBackPressedDispatcher` gives it to whatever else is registered there or to the default handling. Two gestures that mean the same thing to the user can therefore end differently, and anything the view model does on back is skipped for one of them. The base fragment might already intercept system back. I doubt it, but that has to be checked, because two callbacks would compete.

The natural hook is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then offers it presses only while this view is started, and drops it when the view is destroyed. That fits the listeners, which are also set up for each new view. Overriding something in the activity would make the host aware of this one screen, and simulating a click on the back view would tie system back to a widget for no benefit.

The main risk is re-entry. I do not know how the outcome of `onBackClicked()` is carried out; it may well end in a call to the same dispatcher. With a callback that is always enabled, that call would come straight back to `onBackClicked()` and could repeat without end. The on-screen control would have the same problem, although it works without a callback today. So both paths go through one helper, `forwardBack`, which sets `isEnabled` to false on the callback before it calls the view model. Any dispatch that follows then passes this fragment by.

Take one system back press on a fresh view. Under the present lines `onBackClicked()` is called zero times from here; under the new ones it is called once and the callback ends up disabled. One tap on the on-screen control gives one call in both cases. If the outcome of that tap goes through the dispatcher, the count is still one, because the callback is already disabled by then. The cost is that if the view model chooses to stay on the screen, a second system back is not forwarded and gets the normal handling. I accept that, since it guarantees a way out, and a recreated view starts with an enabled callback again. The on-screen control keeps forwarding every tap, whatever the state of the callback.

A test should pin down that a press through the dispatcher calls `onBackClicked()` once, and that a second press does not reach it while the same view is alive. It should also cover a view model whose back outcome dispatches back again, started from either path, and expect exactly one call. Finally, recreating the view should make the next system back reach the view model again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.galdenix.widget.cardview.StepsCardView
 import com.galdenix.personalwellbeing.onboarding.presentation.connectionguide.RingConnectionGuideViewModel
@@ -65,9 +66,29 @@
                 viewModel.onNoRingClicked()
             }
 
+        // Bound to the view lifecycle, so each new view starts with an enabled callback.
+        val systemBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                forwardBack(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+
         requireView().findViewById<View>(R.id.ring_connection_guide_back)
             .setOnClickListener {
-                viewModel.onBackClicked()
+                forwardBack(systemBackCallback)
             }
     }
+
+    /**
+     * Forwards back to the view model, whether it came from the on-screen control or the system.
+     * The callback is disabled first: if the outcome is itself carried out through the back
+     * dispatcher, it must not arrive here again. It also means that a further system back gets
+     * the normal handling should the view model stay on this screen.
+     */
+    private fun forwardBack(systemBackCallback: OnBackPressedCallback) {
+        systemBackCallback.isEnabled = false
+        viewModel.onBackClicked()
+    }
 }
